The overdue-day count for the late-payment charge is taken from the raw millisecond gap between the due and payment calendars and truncated to whole days. Wherever the device's time zone observes daylight saving, a period that crosses the spring change is one hour short of a whole number of days, so the calculator shows one day fewer and a lower surcharge than the dates actually span. The count should follow the calendar dates the user picked, whatever the time zone. Dates that do not cross such a change, and payments on or before the due date, should give the same results as today.

The click handler first checks the amount, then normalizes both calendars through CalculateCalendarUtil.normalize. It then subtracts the due date's getTimeInMillis() from the payment date's and divides by 3600 * 1000 * 24. The integer division truncates toward zero, and a result below 1 is clamped to 0. That count goes into overdueDaysLabel and is multiplied by the amount and by 0.0005 for the surcharge.

The weakness is that a millisecond gap is not a day count. Each calendar's millis depend on its time zone's offset at that instant. If the two dates fall on opposite sides of a daylight-saving switch, the offsets differ by an hour. When clocks go forward, N calendar days come to N × 86,400,000 − 3,600,000 milliseconds, and truncation gives N − 1. When clocks go back the gap is one hour long, and truncation happens to hide it. So the error only ever undercounts, and only in zones that observe DST. That is exactly the kind of bug that survives testing in a zone without it.

A worked case: due date 1 March, payment date 1 April, amount 1000, in a zone that springs forward in late March. The true span is 31 days. The millisecond gap is 2,678,400,000 − 3,600,000 = 2,674,800,000. Dividing by 86,400,000 gives about 30.96, truncated to 30, so the label shows 30 and the charge is 1000 × 30 × 0.0005 = 15.00. Counting calendar dates gives 31 and 15.50. With the same dates in a zone without DST, both approaches give 31 and 15.50, so nothing changes there.

One option is to keep the millisecond arithmetic and round to the nearest day instead of truncating. That works for a one-hour shift. But it quietly depends on normalize having zeroed the time fields, and it still measures instants rather than dates. I prefer to compute the count from the fields the user actually chose: YEAR, MONTH and DAY_OF_MONTH of each calendar. I project each date onto a GregorianCalendar in UTC, cleared and set to that year, month and day at midnight. Then I divide its millis by a day's length and subtract the two results. UTC has no offset changes, so each projected midnight is an exact multiple of 86,400,000, and the division is exact even for dates before 1970. I put this in a small static helper, calendarDaysBetween, with a private toEpochDay, so the onClick body stays readable. I also add MILLIS_PER_DAY and UTC constants next to the activity field, and the imports for Calendar, GregorianCalendar and TimeZone.

I keep the normalize calls. Other parts of the activity probably rely on the calendars being normalized, and the new count no longer depends on the time fields anyway, so keeping them costs nothing. The clamp stays as it is. A payment date before the due date still gives a negative difference, and that still becomes 0. The same day still gives 0, and the day after the due date gives 1, as before. The helper returns a long, and I cast it to int before the clamp, as the old expression did. Any realistic span fits easily.

The comment above the calculation says the gap is divided by 86,400,000 and truncated. That becomes false, so I rewrite it to say the count comes from calendar dates and why. The file's header comment says the class counts whole days between the normalized due and payment calendars. I reword that to say calendar days between the due and payment dates. The rest of the header, about the 0.0005 rate, the label order and hiding the keyboard, stays accurate.

Edge cases I have considered: a leap day inside the span is counted naturally by GregorianCalendar. Two calendars in different time zones are now compared by their local dates rather than their instants. For a date picker that is the intended meaning, and today both calendars are probably in the default zone anyway. The Julian-to-Gregorian cutover would only matter for dates centuries back, which the picker will not produce. Clearing the UTC calendar before setting it makes sure no leftover hour, minute or millisecond from construction leaks into the projection.

Callers are unaffected. The activity wires the listener with new ZnjCalcClickListener(this) on the confirm button, and that constructor does not change. The amount validation, the error text, the BigDecimal multiplication with ROUND_HALF_UP to two places, the format used for the surcharge label and the keyboard hiding are all untouched.

A test should pin calendarDaysBetween down directly. With the default time zone set to one that observes DST, a span from 1 March to 1 April should give 31. A span across the autumn change should give its true count too, and reversed dates should give a negative number. At the click level, an amount of 1000 over that spring span should show 31 days and 15.50. A same-day pair should show 0 days and 0.00, and a span in a zone without DST should match the values the old arithmetic produced.

@@ -1,6 +1,7 @@
 /*
- * Computes a late-payment charge for ZnjActivity: it validates the amount field, counts whole days
- * between the normalized due and payment calendars, and charges 0.0005 of the amount per day. Both
+ * Computes a late-payment charge for ZnjActivity: it validates the amount field, counts calendar
+ * days between the due and payment dates (independent of daylight-saving shifts), and charges
+ * 0.0005 of the amount per day. Both
  * the day count and the charge are written to their labels before the keyboard is hidden.
  */
 package com.yw.swj.activity;
@@ -15,10 +16,17 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 class ZnjCalcClickListener implements View.OnClickListener {
 
 
+
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     final ZnjActivity activity;
 
@@ -50,11 +58,12 @@
         // 标准化滞纳金计算的开始和截至时间
         CalculateCalendarUtil.normalize(activity.dueDateCalendar.calendar);
         CalculateCalendarUtil.normalize(activity.payDateCalendar.calendar);
-        // The millisecond gap is divided by 86,400,000 and truncated to whole days; a payment date
-        // before the due date gives a negative count, which is clamped to zero below.
-        int overdueDays = (int) ((activity.payDateCalendar.calendar
-                .getTimeInMillis() - activity.dueDateCalendar.calendar
-                .getTimeInMillis()) / (3600 * 1000 * 24));
+        // Whole days are counted from the calendar dates themselves rather than from the
+        // millisecond gap, which is an hour short across a daylight-saving change and would lose
+        // a day when truncated; a payment date before the due date gives a negative count, which
+        // is clamped to zero below.
+        int overdueDays = (int) calendarDaysBetween(activity.dueDateCalendar.calendar,
+                activity.payDateCalendar.calendar);
         if (overdueDays < 1)
             overdueDays = 0;
 
@@ -82,4 +91,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts calendar days from start to end using only their year, month and day fields, so a
+     * daylight-saving shift between the two dates cannot shorten the gap and drop a day.
+     */
+    static long calendarDaysBetween(Calendar start, Calendar end) {
+        return toEpochDay(end) - toEpochDay(start);
+    }
+
+    private static long toEpochDay(Calendar source) {
+        // UTC has no offset changes, so midnight there is an exact multiple of a day.
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
